When the device location is reported for several tickets, one request that fails can stop the location from being saved for the others. The outcome of the requests that succeeded is lost as well. Each ticket should be reported independently: a failure should be logged and appear as not saved for that ticket only, while the remaining tickets still get their location. `saveLocation` should keep returning true immediately.

`saveLocation` builds one `LocationRequest` per ticket, adds the observable from `topViewApi.saveLocation(request)` to `observables`, and joins them all with `Observable.zip`. The raw API observable goes into the list, so nothing handles an error before it reaches `zip`. In RxJava, `zip` terminates with the first error it receives and disposes its other sources. A request still in flight can therefore be cancelled, and one that has not started may never be sent. The tickets have nothing to do with each other, yet a single timeout decides the outcome for all of them.

Take three tickets where the second request fails and the other two would answer true. Under the present lines, `zip` emits no array and the throwable goes to the error handler. The first ticket's true is discarded, and whether the third ticket's location reaches the backend depends on timing. With the error handled per request, the failing source emits false and completes normally, so `zip` waits for all three and emits an array holding true, false, true. With a single ticket whose request fails, the present lines emit no array; the new lines emit one that holds just false, and the throwable is still logged.

The right place for this is the individual observable, before it joins the list. The variant of `zip` that delays errors would let the other requests finish, but it would still end in an error and throw away their answers. Merging the observables would also need error handling per request, and it would change the single combined emission that the subscriber expects. `onErrorReturn` keeps the element type `Boolean` and gives one entry per ticket in list order, so the subscriber needs no new shape of data.

Turning an error into false must not hide its cause, because false could presumably also be a regular answer from the backend. I therefore log the throwable where it is replaced. The message leaves out the ticket number, since that value comes from `authCode` and has no place in a log. This log call runs wherever the request fails, probably on an io thread, which is fine for `Log`. The comment above `zip` says that an error from any request goes to the error handler, and that stops being true, so it has to be rewritten. The handler itself still serves errors that arise while the combined result is processed. An empty ticket list behaves as before, because no request is built for it.

A test should use a fake `TopViewApi` that returns an error for one ticket and true for the others, with the failing ticket placed first, in the middle and last. It should check that every other observable is subscribed and runs to completion. It should also cover the case where all requests fail, and confirm that `saveLocation` returns true in each case.

@@ -201,8 +201,10 @@
 
     /**
      * Builds one LocationRequest per ticket, all with the same coordinates, device id and method.
-     * The requests then run together, and the result is logged later on the main thread. The
-     * return value is always true, since the requests are still running when the method returns.
+     * The requests then run together, and the result is logged later on the main thread. A request
+     * that fails counts as false in that result and does not stop the requests for the other
+     * tickets. The return value is always true, since the requests are still running when the
+     * method returns.
      */
     fun saveLocation(location: Location, tickets: List<Ticket>, method: String): Boolean {
         val observables: MutableList<Observable<Boolean>> = ArrayList()
@@ -217,11 +219,21 @@
             request.method = method
             // For example, SDK level 33 gives "Android33".
             request.operative_system = "Android" + Build.VERSION.SDK_INT
-            observables.add(topViewApi.saveLocation(request))
-        }
-
-        // zip emits once, after every request has emitted. An error from any request goes to the
-        // error handler instead, and an empty ticket list completes with nothing logged.
+            observables.add(
+                topViewApi
+                    .saveLocation(request)
+                    // An error that reached zip would dispose the requests of all other tickets,
+                    // so it is logged here and replaced by false for this ticket only.
+                    .onErrorReturn { throwable ->
+                        Log.e(TAG, "Location could not be saved for a ticket", throwable)
+                        false
+                    }
+            )
+        }
+
+        // zip emits once, after every request has emitted its answer, or false if it failed. The
+        // error handler is left with errors raised while the combined result is processed, and an
+        // empty ticket list completes with nothing logged.
         Observable
             .zip(observables) { args: Array<Any> -> args }
             .subscribeOn(Schedulers.io())
